When the inverter settings flow moves from one screen state to the next, the two screens fade across each other, and the one fading out is still fully live. It is drawn with the UI state that already belongs to the next screen, so its content can change while it disappears. It also still responds to taps and accessibility actions, and can still trigger continue a second time. For the length of the fade, the outgoing screen should keep the UI state it last had and ignore taps, accessibility actions and continue requests. The incoming screen should work as it does today.

The `Crossfade` here is keyed on `uiState.screenState`, and its lambda receives the `screenState` it has to draw. During a fade, that lambda runs for two values at once, the outgoing one and the incoming one. Everything else handed to `ScreenContentLambda` comes from the enclosing function, so both copies get the same `uiState`, the same actions and the same callbacks. Nothing tells the outgoing copy that it is no longer the active screen.

Take a move from a state I will call A to a state B. At present, the outgoing copy is called with `screenState` A and a `uiState` whose own `screenState` is B. Whatever other fields differ between the two UI states probably show up on screen A while it fades. With the new code, the outgoing copy gets `screenState` A together with the last `uiState` that had A in it, and the incoming copy gets B with the live `uiState`.

The second half of the problem is input. Suppose the user double-taps a continue button on A, and the first tap moves the flow to B. Today, the second tap can still reach A's button while A is fading, so `onContinue` runs again, this time against B. With the new code, the second tap is consumed before A's button sees it, and `onContinue` runs once. The same protection covers a tap that would start `primaryAction` or one of the other two actions from the outgoing screen.

To decide which copy is active, I compare the lambda's `screenState` with the latest `uiState.screenState`, which is the value `Crossfade` uses as its target. That value goes through `rememberUpdatedState`, so `isCurrent` gives the right answer when it is called later, from a gesture or a callback, and not only during composition. This matters because a callback may be held by an effect that captured it before the state changed. A plain Boolean captured at that moment would stay true forever.

For the retained UI state, I keep a remembered `shownUiState` inside the `Crossfade` lambda and assign `uiState` to it only while the copy is current. The slot is first composed when its state becomes the target, so the initial value is always a matching one. Ordinary updates that leave `screenState` alone still flow straight through, because the assignment happens before the value is read in the same composition. An alternative is to make the whole `uiState` the target of `Crossfade`, but then every small field change would start a fade.

For touches, the content goes into a `Box` with a pointer handler that consumes events in the `Initial` pass, which parents receive before their children. The handler is always installed and asks `isCurrent` for each event, instead of being added only when the screen starts to leave. If it were added late, a finger already down on a button would not be routed through it, and lifting that finger could still count as a click. With the handler in place from the start, the release is consumed and the press is cancelled. While the screen is current, the handler consumes nothing.

Touch handling alone is not enough, since an accessibility service triggers a click through semantics and not through pointer events. I therefore clear the semantics of the outgoing copy, which also stops a screen reader from finding two screens at once. The software keyboard's submit key is another route that skips pointer events, and it probably ends in `onContinue`, so I guard that callback with `isCurrent` as well.

I leave `onBack`, `onErrorDismiss` and `onFinished` unwrapped on purpose. Taps that lead to them are already stopped by the `Box`. A system back press may be handled somewhere inside the screen content, and swallowing it during a fade would be worse than letting it through. Dropping `onFinished` could leave the flow stuck if it is ever called from an effect. The actions are passed as `Action<*>` and I do not try to wrap them, because the touch and semantics handling covers the usual ways of starting them.

One edge case is a quick return, from A to B and back to A before the first fade ends. A's slot is still alive, so it becomes current again, takes the live `uiState` and gets its semantics back. However, B was added later and sits on top, so its `Box` keeps absorbing touches until B is gone. A short pause in taps is acceptable there, and it is safer than a tap landing on a screen that is leaving.

Two limits remain. The three input states are shared objects, so the outgoing screen still shows their live contents. A hardware Enter key on a focused button also does not pass through the pointer handler. The layout should not shift, because the new `Box` fills the area `Crossfade` already fills and places its content at the top start with loose minimum constraints.

A test should pause the clock in the middle of a fade. It should check that the outgoing content still shows its old `uiState`, that a click on it calls neither `onContinue` nor an action, and that its nodes are missing from the semantics tree. It should also check that the incoming screen's continue button works during the fade, that a `uiState` change without a new `screenState` appears at once, and that returning to a screen makes it live again.

@@ -1,12 +1,15 @@
 /*
  * Renders the inverter settings screen as an optional error dialog over a padded column whose
  * weighted inner area crossfades between screen states. Each state is drawn by
- * ScreenContentLambda, which gets every input state, action and callback passed in here.
+ * ScreenContentLambda, which gets every input state, action and callback passed in here. While a
+ * screen fades out it keeps the last uiState it was current for, takes no touches or accessibility
+ * actions, and its onContinue does nothing.
  */
 package homegrid.inverter
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas3.ScreenContentLambda
 import com.norriria.watts.core.common.interaction.Action
@@ -52,6 +63,9 @@
 		VelvoNexErrorDialog(generalError.homegridErrorMessage(), onErrorDismiss)
 	}
 
+	// Held as state so gestures and callbacks compare against the newest screen when they run.
+	val latestScreenState by rememberUpdatedState(uiState.screenState)
+
 	// The scaffold padding is applied first, then the theme's xl spacing on the start and end
 	// sides.
 	Column(
@@ -78,23 +92,43 @@
 					Modifier.fillMaxSize(),
 					label = "Inverter screen content crossfade",
 				) { screenState ->
-					ScreenContentLambda(
-						screenState = screenState,
-						onErrorDismiss = onErrorDismiss,
-						onBack = onBack,
-						firstInputState = firstInputState,
-						secondInputState = secondInputState,
-						inputState = inputState,
-						primaryAction = primaryAction,
-						uiState = uiState,
-						onContinue = onContinue,
-						secondaryAction = secondaryAction,
-						keyboardController = keyboardController,
-						tertiaryAction = tertiaryAction,
-						onFinished = onFinished
-					)
+					val isCurrent = { screenState == latestScreenState }
+					// Follows uiState only while this screen is current, so a leaving one keeps its own.
+					var shownUiState by remember { mutableStateOf(uiState) }
+					if (isCurrent()) shownUiState = uiState
+					Box(
+						Modifier.fillMaxSize()
+							.ignoreTouchesUnless(isCurrent)
+							.then(if (isCurrent()) Modifier else Modifier.clearAndSetSemantics {}),
+					) {
+						ScreenContentLambda(
+							screenState = screenState,
+							onErrorDismiss = onErrorDismiss,
+							onBack = onBack,
+							firstInputState = firstInputState,
+							secondInputState = secondInputState,
+							inputState = inputState,
+							primaryAction = primaryAction,
+							uiState = shownUiState,
+							onContinue = { if (isCurrent()) onContinue() },
+							secondaryAction = secondaryAction,
+							keyboardController = keyboardController,
+							tertiaryAction = tertiaryAction,
+							onFinished = onFinished
+						)
+					}
 				}
 			}
 		}
 	}
 }
+
+// Consumes events in the Initial pass, before any child sees them, whenever isCurrent is false.
+private fun Modifier.ignoreTouchesUnless(isCurrent: () -> Boolean): Modifier = pointerInput(Unit) {
+	awaitPointerEventScope {
+		while (true) {
+			val event = awaitPointerEvent(PointerEventPass.Initial)
+			if (!isCurrent()) event.changes.forEach { it.consume() }
+		}
+	}
+}
